Adding a search word does more storage work than it needs. Each call loads the saved history, stores the whole list again even when the word is already the newest entry and nothing has changed, and then loads the list a second time just to return it. Clearing the history also loads it back only to return an empty list. Please cut this redundant traffic, because it happens on every search the user makes. Returned lists, their order, the case-insensitive matching, the ten-word limit and the stored format must all stay as they are.

The history property is delegated to DefaultSharedPrefsDelegate, so each mention of it goes to shared preferences and not to a field in this class. The header comment says the list is read and written as a whole, which means the delegate probably decodes the full list on every read and encodes it on every assignment. I still have to check that class for the exact cost, but the number of trips is decided here, and here it is higher than the work requires.

For a non-blank word, addSearchHistory gets the list through getSearchHistory, removes matches, inserts at the front, trims the end, assigns the result and calls getSearchHistory again. That second load only fetches what the method already holds in its local list. The assignment is unconditional too, so searching for the newest word once more rewrites an identical list. clearSearchHistory has the same shape: it stores an empty list and then loads it to find out that it is empty.

Take a stored list of "cat", "dog" and the input "cat". Today "cat" is removed and put back at the front, "cat", "dog" is written, and the same two words are loaded again: two loads and one write for no change. With the new lines the list is loaded once into a local, the rebuilt list compares equal to it, the assignment is skipped, and the caller gets a copy of "cat", "dog". With the input "Cat" the rebuilt list is "Cat", "dog". The comparison is case-sensitive, so it differs from the stored one and is written once, and the new spelling still replaces the old.

The obvious alternative is to keep the list in a field and touch the preferences only on writes. I don't want that. The history belongs to the preferences and not to one instance, and the program does create a second SearchRepository and expects it to see what the first one stored. A list remembered per instance could go stale as soon as another instance adds or clears. Holding the value in a local for the length of one call removes the waste without that risk.

I also considered returning early when the first stored word equals the new one. That is cheaper still, but it assumes the rest of the stored list is already tidy. If saved data ever held a duplicate further down or more than MAX_HISTORY words, the present code would clean it up on the next add, and an early return would not. Building the result and comparing whole lists skips the write only when it would truly store the same words, and the comparison covers a handful of short strings.

Since the result is being rebuilt anyway, I can do it in one pass: start with the new word, copy the stored words that don't match it ignoring case, and stop once the list holds MAX_HISTORY entries. With ten words stored and a new one added, the new word and the nine newest fill the list and the tenth is left out, which is what trimming from the end does now. When the word matches a stored one, that entry is skipped and the others keep their order.

The returned list must stay detached from what was handed to the delegate, because callers may edit it. So I return a copy of the local list and never the list itself, and clearSearchHistory returns a new empty list separate from the one it assigns. One subtle difference is that the result now reflects what was assigned and not what was read back. The two would differ only if the delegate failed to store the value. The comments on the file and on the property should state the rule about trips, so that a later change doesn't bring the extra loads back.

Tests should pin the results: eleven distinct words leave the newest ten, a padded and differently cased repeat moves to the front with its new spelling, and a fresh instance sees the same list. It is also worth adding the same word twice in a row and checking that the list is unchanged, then editing a returned list and checking that a later read is unaffected. Counting writes would need a way to observe the preferences, so I would leave that out unless the test setup already offers one.

@@ -1,8 +1,9 @@
 /*
  * Each search request builds its body from a map and returns httpExecute's RequestResult. The
  * history is one list stored in shared preferences under "search_history" through
- * DefaultSharedPrefsDelegate, and it is read and written as a whole. Every history method returns
- * a fresh copy, so callers may change what they get without touching the stored list.
+ * DefaultSharedPrefsDelegate, and it is read and written as a whole. A history method therefore
+ * reads it at most once and writes it at most once per call. Every history method returns a fresh
+ * copy, so callers may change what they get without touching the stored list.
  */
 package com.tormelin.ereader.repository
 
@@ -28,6 +29,9 @@
     /**
      * Defaults to an empty list. Changes are stored only when a whole list is assigned, not by
      * editing a list read from it.
+     *
+     * Every use goes through the delegate, so a method that needs the list more than once keeps it
+     * in a local. It is not kept in a field, because other instances share the same stored list.
      */
     private var history by DefaultSharedPrefsDelegate(CDApplication.appContext, "search_history", arrayListOf<String>())
 
@@ -57,22 +61,28 @@
         val word = keyword.trim()
         // Blank or whitespace-only input leaves the history unchanged.
         if (word.isEmpty()) return getSearchHistory()
-        val list = getSearchHistory()
-        // Matching ignores case. Adding "Cat" when "cat" is stored removes "cat" and puts "Cat"
-        // first.
-        list.removeAll { it.equals(word, true) }
-        list.add(0, word)
-        // With 10 words stored and a new word added, the list reaches 11 and the oldest (last)
-        // word is dropped. Re-adding a stored word only moves it to the front.
-        while (list.size > MAX_HISTORY) list.removeAt(list.size - 1)
-        // Assigning writes the new list through the delegate, and the return reads it back.
-        history = list
-        return getSearchHistory()
+        val stored = history
+        val list = ArrayList<String>(MAX_HISTORY)
+        list.add(word)
+        for (old in stored) {
+            // With 10 words stored and a new word added, the list is full before the oldest (last)
+            // word is reached, so that word is dropped.
+            if (list.size >= MAX_HISTORY) break
+            // Matching ignores case. Adding "Cat" when "cat" is stored leaves out "cat" and keeps
+            // "Cat" first. Re-adding a stored word only moves it to the front.
+            if (!old.equals(word, true)) list.add(old)
+        }
+        // Searching for the newest word again changes nothing, so nothing is written then. The
+        // comparison is case-sensitive: a new spelling is still stored.
+        if (list != stored) history = list
+        // A copy of the local list, which saves reading back what was just assigned.
+        return ArrayList(list)
     }
 
     fun clearSearchHistory(): ArrayList<String> {
         history = arrayListOf()
-        return getSearchHistory()
+        // A second empty list, so the caller's list is detached from the assigned one.
+        return arrayListOf()
     }
 
     companion object {
